The merge progress screen keeps more state and coroutine machinery than it needs. It stores a whole-number progress value that nothing reads, and runs a background collector just to fill it. It holds the view binding and the selected groups in fields although each is used in only one method, and leaving the screen hops through two coroutines to make one main-thread call. Please simplify this so the progress and cancel flow is easy to follow. Progress display, starting the merge at most once, and letting a started merge continue after cancel must stay as they are. Cancel may request the pop immediately.

I start with the progress value. The fragment collects `progressFlow` in two places. The collector in `onViewCreated` sets `dpAnalyze.progress`, and the listener on the bar writes the percentage text. The collector in `startCollection` only assigns `progress.toInt()` to `progressCounter`. That field is private and nothing in the fragment reads it, so the second collector produces no visible result.

The cost of `progressCounter` is larger than one field. It is the only reason `progressScope` exists, and that scope has to be cancelled in both `onDestroy` and `cancelMerge`. Someone reading `cancelMerge` sees "Stop the progress job" and can easily believe that the merge itself is being stopped. In fact the merge runs in `dataScope`, and neither of those two methods cancels it.

The remaining work in `cancelMerge` is a detour. It launches in `lifecycleScope`, then launches in `dataScope` on IO, then switches to `Dispatchers.Main` in order to call `popBackStack()`. All three ways into the method, namely the cancel button, the back button and the system back callback, are main-thread callbacks. The code therefore leaves the main thread and returns to it without doing any IO in between.

Two other fields have a wider scope than their use. `selectedGroups` is assigned in `startCollection` and passed to `velriTia` there, and it is not needed after that. `binding` is created in `onViewCreated`, and every read of it is in that method or in a lambda created there. Because it is a nullable field, it needs `!!` at each read and an `onDestroyView` override to clear it.

My plan is to give each value the smallest scope that works. `binding` and `selectedGroups` become local values, while `progressCounter` and `progressScope` go away together with their collector. Both lifecycle overrides then have nothing left to do besides calling super, so they go too. `cancelMerge` calls `parentFragmentManager.popBackStack()` directly. Three imports lose their last use: `Contact`, `cancel`, `withContext` and nothing else beyond those three, since `launch` is still needed for the merge job.

I consider keeping `progressScope` and moving its job into `viewLifecycleOwner.lifecycleScope`, which would at least remove the manual cancellation. That would still maintain a number nobody uses, so it tidies the wrong thing. I also consider cancelling `dataScope` in `cancelMerge`, because the method name suggests it. That would interrupt a merge halfway through writing contacts, which is a product decision and not a simplification, so I leave it alone. Instead, the comment on `dataScope` and the header now say that a started merge keeps running.

A local `binding` needs a check for view leaks, since the field was cleared in `onDestroyView` for that reason. The click listeners capture only the fragment, and the progress listener captures the binding but is held by the bar inside it, so the two become unreachable together. The collector also captures the binding, but it runs in the view lifecycle's scope, which is cancelled when the view is destroyed. The fragment itself no longer holds any reference to the views, so there is nothing to clear.

The moment at which `selectedGroups` is read matters. The comment above the assignment says that later changes to the shared selection must not affect a run that has started. I therefore keep the read outside `dataScope.launch`, at the same point and on the same thread as today. Passing `sharedViewModel.selectedContactGroups` inside the launched block would save a line, but it would postpone the read until the IO coroutine runs.

Take a progress value of 42.9f as an example. Under the present lines the view collector sets the bar to 42.9f, the bar's listener formats a reported 42.9f as "42%", and the second collector stores 42 in `progressCounter`, where it stays unread. Under the new lines the bar receives the same 42.9f and the listener gives the same "42%", and no second collector runs. The truncation that the user sees has always come from the listener.

Now take one tap on the cancel button during a merge. At present the tap cancels `progressScope`, schedules a job on IO, and the pop is requested only when that job gets back to the main thread. The fragment may have been detached or its state saved by then, in which case looking up the fragment manager or popping can throw. With the direct call the pop is requested inside the click callback, so that gap closes. `popBackStack()` still queues the transaction, so two very quick taps can still request two pops, as they can today. In both versions the job calling `velriTia` goes on.

The `collectionStarted` guard keeps its role, because the `WorkManager` observer can fire again and the view can be recreated. `DEFAULT_FLAG` is a separate matter. It only supplied the initial value of `progressCounter`, but it is a public constant in the companion object, and other code could refer to it. I leave it in place, since taking it out would change what the class exposes for very little gain.

A fragment test should pin down the behaviour that has to survive. Emitting 57.8f should end with the text "57%", and recreating the view should leave the bar following the flow again without a second call to `velriTia`. Each of the three ways out should pop the back stack once, and a suspended `velriTia` call should still be active afterwards. One more case should change the shared selection after the merge starts and check that `velriTia` received the groups from before the change.

@@ -3,7 +3,7 @@
  * finished, the screen starts the view model's velriTia on an IO scope, at most once. It then
  * mirrors the view model's progress flow into a circular bar, whose change listener writes the
  * percentage text. The cancel button, the back button and system back all go through cancelMerge,
- * which stops the progress job and pops the back stack.
+ * which pops the back stack. A merge that has already started keeps running.
  */
 package com.zalrozo.beam.contactscleaner.ui.merge_contacts.processing
 
@@ -21,37 +21,20 @@
 import com.zalrozo.beam.contactscleaner.viewmodel.SelectionDataSharedViewModel
 import com.brabedor.datatransferapp.filesharing.R
 import com.mikhaellopez.circularprogressbar.CircularProgressBar
-import contacts.Contact
 import databinding.BackButtonBinding
 import databinding.FragmentPorcessingMergeContactsBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class ProcessingVelriTiaFragment : Hilt_ProcessingVelriTiaFragment(R.layout.fragment_porcessing_merge_contacts) {
-
-    /**
-     * Non-null only between onViewCreated and onDestroyView, and the !! uses below rely on that
-     * window.
-     */
-    private var binding: FragmentPorcessingMergeContactsBinding? = null
 
     private val processingViewModel: ProcessingMergeViewModel by viewModels()
     private val sharedViewModel by activityViewModels<SelectionDataSharedViewModel>()
 
     /**
-     * Holds the last progress truncated to a whole number, so 42.9f is stored as 42.
-     */
-    private var progressCounter = DEFAULT_FLAG
-    /**
-     * This scope runs on IO. It only writes progressCounter and never touches views.
-     */
-    private val progressScope = CoroutineScope(Dispatchers.IO)
-    /**
-     * Runs the merge call and, in cancelMerge, the job that switches back to Main to pop the back
-     * stack.
+     * Runs the merge call on IO. Nothing cancels this scope, so a merge that has started goes on
+     * after the user leaves the screen.
      */
     private val dataScope = CoroutineScope(Dispatchers.IO)
     /**
@@ -59,7 +42,6 @@
      * the WorkManager observer fires again or the view is recreated.
      */
     private var collectionStarted: Boolean = false
-    private var selectedGroups: List<List<Contact>> = emptyList()
 
     companion object {
         const val DEFAULT_FLAG = 0
@@ -87,14 +69,14 @@
         ViewBindings.findChildViewById<TextView>(view, R.id.textView)
             ?: throw missingViewException(view, R.id.textView)
         val rootLayout = view as ConstraintLayout
-        binding = FragmentPorcessingMergeContactsBinding(btnCancel, dpAnalyze, backButtonBinding, progressTitleTv, progressTv)
+        val binding = FragmentPorcessingMergeContactsBinding(btnCancel, dpAnalyze, backButtonBinding, progressTitleTv, progressTv)
 
         // Creates the view model together with the view
         val viewModel = processingViewModel
 
         // UI
-        binding!!.btnCancel.setOnClickListener { cancelMerge() }
-        binding!!.layoutBackButton.layoutBackButton.setOnClickListener { cancelMerge() }
+        binding.btnCancel.setOnClickListener { cancelMerge() }
+        binding.layoutBackButton.layoutBackButton.setOnClickListener { cancelMerge() }
 
         // Workmanager observer
         WorkManager.getInstance(requireContext())
@@ -107,18 +89,17 @@
                 }
             }
 
-        val progressBinding = binding!!
         // When the bar's progress changes, the text shows the truncated value, so 57.8 appears as
         // "57%".
-        progressBinding.dpAnalyze.onProgressChangeListener = { progress ->
-            progressBinding.progressTv.text = "${progress.toInt()}%"
+        binding.dpAnalyze.onProgressChangeListener = { progress ->
+            binding.progressTv.text = "${progress.toInt()}%"
         }
 
         // Collection is suspended while the view is below STARTED. On resume, the StateFlow
         // delivers only its latest value.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             processingViewModel.progressFlow.collect { progress ->
-                binding!!.dpAnalyze.progress = progress
+                binding.dpAnalyze.progress = progress
             }
         }
     }
@@ -136,46 +117,24 @@
         requireActivity().onBackPressedDispatcher.addCallback(this, callback)
     }
 
-    override fun onDestroyView() {
-        // Drops the view references, because the fragment can outlive its view.
-        binding = null
-        super.onDestroyView()
-    }
-
-    override fun onDestroy() {
-        progressScope.cancel()
-        super.onDestroy()
-    }
-
     private fun startCollection() {
         // If first time coming to this fragment start the collection
         if (!collectionStarted) {
             collectionStarted = true
             // Read once here, so later changes to the shared selection do not affect a run that
             // has already started.
-            this.selectedGroups = sharedViewModel.selectedContactGroups
+            val selectedGroups = sharedViewModel.selectedContactGroups
 
             // velriTia suspends until the merger's flow completes, so this job lasts for the whole
             // merge.
             dataScope.launch { processingViewModel.velriTia(selectedGroups) }
-            progressScope.launch {
-                processingViewModel.progressFlow.collect { progress -> progressCounter = progress.toInt() }
-            }
         }
     }
 
     private fun cancelMerge() {
-        // After progressScope is cancelled, any later launch in it is cancelled at once, and the
-        // cancel in onDestroy then has nothing left to stop.
-        lifecycleScope.launch {
-            // Stop the progress job before leaving this screen
-            progressScope.cancel()
-            dataScope.launch {
-                // Fragment transactions must run on the main thread, hence the switch away from
-                // the IO scope.
-                withContext(Dispatchers.Main) { parentFragmentManager.popBackStack() }
-            }
-        }
+        // The buttons and the back callback all call this on the main thread, where fragment
+        // transactions must run, so no dispatcher switch is needed.
+        parentFragmentManager.popBackStack()
     }
 
     /**
